An account's friend list is kept as a single string, and this class never splits it into entries. Every caller that wants to list, count, check, add or remove a friend has to cut and rebuild the string itself. Each one can pick its own separator, trimming and duplicate handling, so the stored value can drift into inconsistent shapes. The account record should let callers read the friends as separate entries and change them one at a time. The stored friend list must stay a single string that existing readers and writers of that field still accept.

Right now the friend list is a plain `String` field, `friendlist`, with a getter and setter that pass it through untouched. The Javadoc on the field says so outright: it is held as one string and the class does not split it into entries. The only way to work with individual friends is to take the raw string, split it somewhere outside, change the pieces and push a new string back through `setFriendlist`. The whole point of this bean is to be the one place an account record lives, so that parsing belongs here rather than in every caller.

The stored form is the part I must not disturb. The string probably travels to and from storage exactly as it is, and other code may read it directly through `getFriendlist`. So the field stays a `String`, `getFriendlist` and `setFriendlist` keep returning and storing exactly what they did, and the constructor keeps taking the raw string. The new behaviour sits beside that as helpers that interpret the string and, when asked to change it, write back a normalised string.

That means choosing a separator. A comma is the obvious reading of a field named like this, and I expose it as a public constant, `FRIEND_SEPARATOR`, so callers building or reading the string by hand can agree with the bean. Whether existing rows really use a comma probably holds but still has to be checked against whatever fills this field. If it turns out to be something else, only the constant changes. For that reason the split goes through `Pattern.quote`, because `String.split` takes a regular expression and a separator like a pipe would otherwise silently mean something different.

I considered keeping a parsed `List<String>` as a second field and syncing it with the string. That invites the two to disagree the moment someone calls `setFriendlist` with a new value, and the setter would have to reparse anyway. Parsing on demand from the single source of truth is simpler and cannot go stale. Friend lists on an account are small, so reparsing on each call costs nothing worth worrying about.

Reading is done by a private static `parseFriends`. It returns a fresh mutable `ArrayList`. A null string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped, so stray spaces, doubled separators or a trailing separator do not produce ghost friends. On top of that sit `getFriends`, which wraps the result in `Collections.unmodifiableList` so nobody mistakes it for a live view; `getFriendCount`; and `hasFriend`, which trims its argument and returns false for null.

For writing there are `setFriends`, `addFriend` and `removeFriend`. They share two private helpers. `addEntry` trims a candidate and rejects it when it is null, empty, already in the list, or contains the separator. `joinFriends` glues entries back together with the separator and no padding.

The separator check in `addEntry` matters. Without it, `addFriend("ann,bob")` would be accepted as one friend but read back as two. The count would jump by two and a later `removeFriend("ann,bob")` could never find it.

`setFriends` replaces the whole list. It drops bad and repeated entries, and it treats a null list as "no friends". `addFriend` appends to the end and returns whether anything changed; it leaves `friendlist` untouched when it refuses. `removeFriend` removes every occurrence of the trimmed name, not just the first. A hand-written string may hold the same name twice, and after a removal `hasFriend` should really answer false. It too leaves the field alone and returns false when nothing matched.

One consequence deserves to be written down. Any successful write through these helpers rewrites the whole string in normalised form: trimmed, no empty entries, single separators. A messy stored value such as " ann , bob,," therefore becomes "ann,bob,carl" after `addFriend("carl")`. I think that is the right outcome, since it only ever removes noise the reader already ignores. I note it in the field comment.

A second consequence is the empty case. Removing the last friend or calling `setFriends` with an empty list stores an empty string, not null. Both read back as an empty list, so the helpers do not care. Code that reads `getFriendlist` directly sees "" where it might have seen null before, but only after one of the new methods is used, never through the existing setter or constructor.

Some examples make this concrete. Take `friendlist` as "anna, ben,,carl". Today `getFriendlist` returns that string and nothing else is possible. With the helpers, `getFriends` gives [anna, ben, carl] and `getFriendCount` gives 3. `hasFriend(" ben ")` is true. `addFriend("dora")` returns true and the field becomes "anna,ben,carl,dora". `addFriend("ben")` then returns false and changes nothing. `removeFriend("ben")` leaves "anna,carl,dora". Starting instead from a null `friendlist`, `getFriends` is empty and `addFriend("anna")` stores "anna".

Several comments have to change. The field Javadoc claims the class does not split the string into entries, which stops being true, so I rewrite it. It now says the string is still what gets stored, that the helpers read it as separator-delimited entries, and that the writing helpers replace it with a normalised form. The file header describes a bean with no checks on any value. That still holds for the plain setters, but I add a sentence saying the friend list now has entry-level helpers, so the header does not mislead. The new imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all standard library.

Nothing existing is renamed or reshaped. The constructor signature, every getter and setter, and `application_id` as text all stay as they are. I avoid `String.join` and build the string with a `StringBuilder`, in case the project targets an older Java level.

A test should pin down several things. Parsing ignores whitespace and empty entries, and null parses to an empty list. The list returned by `getFriends` rejects modification. `addFriend` refuses duplicates, blanks, null and names containing the separator, and leaves the field unchanged when it refuses. `removeFriend` clears every copy of a duplicated name and returns false for an absent one. `setFriends(null)` and removing the last friend both store "". Finally, `getFriendlist` still returns exactly what was passed to the constructor or `setFriendlist` until a writing helper runs.

@@ -1,8 +1,14 @@
 /*
  * Mutable holder for one account record, with every field as text except the integer id and no
- * checks on any value.
+ * checks on any value. The friend list also has helpers that read and write it as separate
+ * entries.
  */
 package com.draledor.traveldoor.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccountBean {
 
@@ -22,7 +28,13 @@
 	 */
 	private String application_id;
 	/**
-	 * Held as one string; this class does not split it into entries.
+	 * Separator between entries in friendlist.
+	 */
+	public static final String FRIEND_SEPARATOR = ",";
+	/**
+	 * Held as one string, which is what gets stored and what getFriendlist returns. The friend
+	 * helpers read it as entries separated by FRIEND_SEPARATOR, trimmed and with empty entries
+	 * skipped; the writing helpers replace it with that normalised form.
 	 */
 	private String friendlist;
 	private String email;
@@ -75,6 +87,25 @@
 		return friendlist;
 	}
 
+	/**
+	 * Returns the entries of friendlist in stored order. A null or blank friendlist gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public List<String> getFriends() {
+		return Collections.unmodifiableList(parseFriends(friendlist));
+	}
+
+	public int getFriendCount() {
+		return parseFriends(friendlist).size();
+	}
+
+	public boolean hasFriend(String friend) {
+		if (friend == null) {
+			return false;
+		}
+		return parseFriends(friendlist).contains(friend.trim());
+	}
+
 	public String getInserted_date() {
 		return inserted_date;
 	}
@@ -124,6 +155,55 @@
 		this.friendlist = friendlist;
 	}
 
+	/**
+	 * Replaces friendlist with the given entries joined by FRIEND_SEPARATOR. Null, blank,
+	 * repeated entries and entries containing the separator are dropped. A null or empty list
+	 * stores an empty string.
+	 */
+	public void setFriends(List<String> friends) {
+		List<String> cleaned = new ArrayList<String>();
+		if (friends != null) {
+			for (String friend : friends) {
+				addEntry(cleaned, friend);
+			}
+		}
+		this.friendlist = joinFriends(cleaned);
+	}
+
+	/**
+	 * Appends one friend to the end of friendlist. Returns false and leaves friendlist as it is
+	 * when the friend is null, blank, already present or contains the separator.
+	 */
+	public boolean addFriend(String friend) {
+		List<String> friends = parseFriends(friendlist);
+		if (!addEntry(friends, friend)) {
+			return false;
+		}
+		this.friendlist = joinFriends(friends);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the friend from friendlist. Returns false and leaves
+	 * friendlist as it is when the friend is not present.
+	 */
+	public boolean removeFriend(String friend) {
+		if (friend == null) {
+			return false;
+		}
+		List<String> friends = parseFriends(friendlist);
+		String trimmed = friend.trim();
+		boolean removed = false;
+		while (friends.remove(trimmed)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		this.friendlist = joinFriends(friends);
+		return true;
+	}
+
 	public void setInserted_date(String inserted_date) {
 		this.inserted_date = inserted_date;
 	}
@@ -151,5 +231,42 @@
 	public void set_id(int _id) {
 		this._id = _id;
 	}
+
+	private static List<String> parseFriends(String list) {
+		List<String> friends = new ArrayList<String>();
+		if (list == null) {
+			return friends;
+		}
+		for (String entry : list.split(Pattern.quote(FRIEND_SEPARATOR))) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				friends.add(trimmed);
+			}
+		}
+		return friends;
+	}
+
+	private static boolean addEntry(List<String> friends, String friend) {
+		if (friend == null) {
+			return false;
+		}
+		String trimmed = friend.trim();
+		if (trimmed.length() == 0 || trimmed.contains(FRIEND_SEPARATOR) || friends.contains(trimmed)) {
+			return false;
+		}
+		friends.add(trimmed);
+		return true;
+	}
+
+	private static String joinFriends(List<String> friends) {
+		StringBuilder joined = new StringBuilder();
+		for (String friend : friends) {
+			if (joined.length() > 0) {
+				joined.append(FRIEND_SEPARATOR);
+			}
+			joined.append(friend);
+		}
+		return joined.toString();
+	}
 	
 }
